Tapping a file and long-pressing a folder in the file picker both end the same way: the dialog closes and the listener gets a SELECTFILE event for the chosen entry. That closing sequence is written out twice, word for word. A future change to it, such as a different flag or an extra step before dismissal, could easily land in one gesture and not the other. Both gestures should share one implementation, with no change in behaviour.

The listener handles two gestures on the picker's list. In onItemLongClick, a long press on a directory records it in builder.state.buttonList, then calls builder.dismiss2(), and, if builder.state.eventListener is set, checks the view and fires onEvent(builder, view, DialogType.SELECTFILE, file, true) before returning true. In onItemClick, tapping a directory navigates into it. Tapping a plain file runs the same three steps: dismiss2, the null test on eventListener, and onEvent with the same arguments. The two copies match exactly today. Nothing but care keeps them matched, and they are what decides how the dialog reports its result.

I considered going further and also pulling out the shared head of both methods: the parameter check, the lookup through dialog.adapter.getItemData(pos), and disabling the state view. That would touch more of both methods, though. The head also does two separate jobs, resolving the item and resetting the UI, so a helper bundling them would be awkward. The closing sequence is a single, clearly named action, "finish the selection with this file". So I give it one private method, selectFile(builder, view, file), and call it from the two places. I pass the builder in explicitly rather than reading dialog.config again inside, so each call site keeps using the exact object it already holds.

Order matters in the long-press path. The directory must still be added to buttonList before the dialog is dismissed, and true must still be returned after the event. The call replaces only the dismiss-and-notify lines, so the add stays before it and the return stays after it. Checks.checkNotNull(view) moves into the helper unchanged, so a null view still fails only when there is a listener to call, as it does now. The helper is private, and FileListCallback only constructs the listener and registers it for both gestures, so no caller sees a new surface. A test should confirm that a long press on a directory and a tap on a regular file both dismiss the dialog and deliver exactly one SELECTFILE event carrying that File with the flag true. It should also confirm that with no eventListener both paths simply dismiss.

Take a long press on a directory named Music at position 2. Today it appends a DialogSelectFileJson for Music, dismisses, fires onEvent with the Music directory, and returns true. With the helper the sequence and the return value are identical. Now take a tap on a.txt. Today it dismisses and fires onEvent with a.txt and true. With the helper it does the same through one shared body. A tap on a directory never reaches the helper either before or after, and keeps reloading the adapter from dialog.listFiles.

The helper needs no new imports. DialogBuilder, View, File, DialogType and Checks are all already imported for the existing methods.

@@ -33,11 +33,7 @@
 			if (file.isDirectory()) {
 				builder.state.buttonList.add(new DialogSelectFileJson(file.getName(), file));
 				// add目录
-				builder.dismiss2();
-				if (builder.state.eventListener != null) {
-					Checks.checkNotNull(view);
-					builder.state.eventListener.onEvent(builder, view, DialogType.SELECTFILE, file, true);
-				}
+				selectFile(builder, view, file);
 				return true;
 			}
 			else {
@@ -77,13 +73,17 @@
 				}
 			}
 			else {
-				builder.dismiss2();
-				if (builder.state.eventListener != null) {
-					Checks.checkNotNull(view);
-					builder.state.eventListener.onEvent(builder, view, DialogType.SELECTFILE, file, true);
-				}
+				selectFile(builder, view, file);
 			}
         }
 	}
 	
+	private void selectFile(DialogBuilder builder, View view, File file) {
+		builder.dismiss2();
+		if (builder.state.eventListener != null) {
+			Checks.checkNotNull(view);
+			builder.state.eventListener.onEvent(builder, view, DialogType.SELECTFILE, file, true);
+		}
+	}
+	
 }
